When the signup SMS from the expected sender arrives as a long message split into several parts, the signup screen only takes the text of the first part. The toast and the stored TEMP_PIN then hold a truncated message, and the pin step may work on incomplete text. The signup screen should take the full text of every part of that sender's message in delivery order, exactly as it does today for a one-part message. A broadcast that carries no message parts should be ignored quietly instead of crashing the receiver.

Today the SMS_RECEIVED branch reads the "pdus" array from the broadcast extras but decodes only `pdus[0]`. A comment next to that line already admits the gap: a message split into several parts yields only the text of its first part. That first part's body is shown in the toast, written to TEMP_PIN with `commit`, and then a SignupPinRunnable is posted. So whatever the pin step reads from TEMP_PIN is cut off at the first segment whenever the operator splits the message.

The platform delivers all segments of a concatenated SMS in one broadcast, as consecutive entries in the "pdus" array. Assembling the message is therefore a local job: decode every entry, in order, and join the bodies. Nothing outside the receiver needs to know about it, and the activity still builds the receiver with `new SignupReceiver(this)`, so the constructor and the fields stay as they are.

I split the work into two small static helpers at the bottom of the class. One decodes the array into `SmsMessage` objects. The other joins the bodies of the parts that share the first part's originating address. I could simply concatenate every body in the array. But the sender check that follows is made against one address, and limiting the join to parts from that same address keeps a stray part from another sender from ending up in TEMP_PIN. In normal delivery all parts of one broadcast come from one address, so the filter changes nothing there. The sender used for the token comparison stays the first part's originating address, so the comparison is still `equalsIgnoreCase` against `R.string.signup_sms_token`, just as before.

I also thought about decoding each part inline inside `onReceive`. The helpers keep the branch short and easier to follow, and each has one job. The decoding helper calls `SmsMessage.createFromPdu((byte[]) ...)` exactly as the current line does, so I take on no new API and no new import. `StringBuilder` comes from `java.lang`.

On the edges: today a missing "pdus" extra throws a NullPointerException, and an empty array throws an index exception at `pdus[0]`. Once the work moves into a helper, the natural shape handles both. A null array decodes to an empty array, and when there are no messages the branch returns without a toast, without touching preferences, and without posting the runnable. A part whose body is null is skipped and not appended as the text "null". A null originating address on the first part still reaches `msgsender.equalsIgnoreCase(...)` as it does now. I am not changing that behaviour, because it is a separate concern.

The rest of the branch stays as it is. The toast text is still `msgsender + ":" + msgbody`, TEMP_PIN is still written with `commit`, and the existing comment about it being stored before the posted runnable runs still holds. `stopWaiting` is still called after posting. The signupintent branch is not touched. The stored key and value format do not change, only how complete the value is. The file's header comment says "its body is saved as TEMP_PIN", and I reword it to say that the bodies of all parts are joined. The inline comment about decoding only the first PDU becomes false, so I replace it.

Two examples. Take a broadcast with two PDUs from the token sender, bodies "Your code is 48" and "21, valid 10 minutes". Today TEMP_PIN becomes "Your code is 48" and the toast shows the same truncated text. With the change, TEMP_PIN becomes "Your code is 4821, valid 10 minutes". Now a single-PDU broadcast with body "4821". Today and after the change, TEMP_PIN is "4821" and the toast shows "<sender>:4821". The one-part path gives the same result.

A test should cover a multi-PDU broadcast and check that TEMP_PIN holds the concatenation in array order. It should cover a single-PDU broadcast and check the result is identical to today's. It should cover a broadcast where a later part carries a different originating address and check that part is left out. It should cover a bundle without "pdus", and one with an empty array, and check that neither throws, no TEMP_PIN is written, and nothing is posted. Building PDUs in a unit test probably needs a Robolectric-style environment, since `createFromPdu` is a platform method.

What stays open is whether the pin step downstream expects only digits. It probably reads TEMP_PIN as a whole, and it still receives the message body as before, now complete, so its parsing is unaffected by this.

@@ -1,7 +1,8 @@
 /*
  * Drives the signup screen from two kinds of broadcast: incoming SMS and the app's own
- * signupintent action. If an SMS comes from the sender named by the signup token resource, its
- * body is saved as TEMP_PIN and a SignupPinRunnable is posted. Status broadcasts carry a
+ * signupintent action. If an SMS comes from the sender named by the signup token resource, the
+ * bodies of all its parts are joined and saved as TEMP_PIN and a SignupPinRunnable is posted.
+ * Status broadcasts carry a
  * requesttype extra. success completes signup and closes the screen, sms_ack and pin_received
  * advance the flow, and failure returns to the form.
  */
@@ -30,13 +31,16 @@
 		if (intent.getAction().equals("android.provider.Telephony.SMS_RECEIVED")) {
 			final Bundle bundle = intent.getExtras();
 			if (bundle != null) {
-				// pdus is raw data of sms
+				// pdus is raw data of sms; a long message arrives as several parts in one broadcast
 				final Object[] pdus = (Object[]) bundle.get("pdus");
-				// Only the first PDU is decoded, so a message split into several parts yields just
-				// the text of its first part.
-				final SmsMessage message = SmsMessage.createFromPdu((byte[]) pdus[0]);
-				final String msgbody = message.getMessageBody();
-				final String msgsender = message.getOriginatingAddress();
+				final SmsMessage[] messages = SignupReceiver.decodeMessages(pdus);
+				if (messages.length == 0) {
+					return;
+				}
+				// The sender is taken from the first part, and the bodies of all parts from that
+				// sender are joined in delivery order, so a split message yields its full text.
+				final String msgsender = messages[0].getOriginatingAddress();
+				final String msgbody = SignupReceiver.joinBodies(messages, msgsender);
 				// The sender is compared with a string resource, ignoring case; messages from any
 				// other sender are ignored.
 				if (msgsender.equalsIgnoreCase(this.activity.getString(R.string.signup_sms_token))) {
@@ -77,4 +81,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Decodes every PDU of an SMS_RECEIVED broadcast, in the order they were delivered.
+	 */
+	private static SmsMessage[] decodeMessages(final Object[] pdus) {
+		if (pdus == null) {
+			return new SmsMessage[0];
+		}
+		final SmsMessage[] messages = new SmsMessage[pdus.length];
+		for (int i = 0; i < pdus.length; i++) {
+			messages[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
+		}
+		return messages;
+	}
+
+	/**
+	 * Joins the bodies of all parts that come from the given sender. Parts from any other sender
+	 * and parts without a body are left out.
+	 */
+	private static String joinBodies(final SmsMessage[] messages, final String sender) {
+		final StringBuilder body = new StringBuilder();
+		for (final SmsMessage part : messages) {
+			final String partSender = part.getOriginatingAddress();
+			if (partSender != null && partSender.equals(sender)) {
+				final String partBody = part.getMessageBody();
+				if (partBody != null) {
+					body.append(partBody);
+				}
+			}
+		}
+		return body.toString();
+	}
 }
